The tachograph dial goes wrong near and beyond the ends of its scale. When the limit lies close to the total, the arc up to the limit sweeps backwards through the open bottom and leaves the scale grey. A value well past the total gives a backwards arc or a nearly empty dial, a negative value paints below the start, and the additional-hour wedge overflows above 60 minutes. Arcs, needle and wedge should stop at the ends of their range, and values inside it should look as they do now. The normal and additional-hour dials should share one drawing sequence so that they cannot drift apart.

The angle arithmetic in onDraw is where this goes wrong. It maps minutes linearly onto a 219° sweep, adds the 160.5° start angle, takes the result modulo 360, and then subtracts 160.5 again to get a sweep for drawArc. The modulo throws away whether the angle has passed the 3 o'clock direction, so the subtraction has to guess it back. That guess is only partly made: range5 has a special case for angles below 30, and range30 has none.

The missing case for range30 affects values that are entirely legal. With totalMinutes, limitMinutes and value all at 100, start30 is 379.5 modulo 360, which is 19.5, so range30 is -141. The fillPaintLight arc then runs backwards from 160.5° through the bottom gap, and the scale itself stays grey. The picture is the inverse of a full dial. It happens whenever the smaller of value and limitMinutes maps to 199.5° or more, which is about 91% of totalMinutes.

The special case for range5 is a patch of limited reach. For value 100 of 100 it works, because 19.5 is below 30 and the sweep comes back as 219. For value 110 the angle is 401.4, which becomes 41.4, and range5 is -119.1, so the fillPaintDark arc also goes backwards. For value 170 the angle wraps to 172.8 and range5 is 12.3, so a driver far past the total sees a dial that looks almost unused. That last picture is the worst one, because it looks plausible.

Negative values have the mirror problem. A value of -10 with totalMinutes 100 gives a sweep of -21.9, which paints a piece of arc below the start of the scale and points the needle into the gap. Probably no caller means to pass one, but the dial has an obvious place to rest in that case, namely its start.

I considered extending the existing patch by giving range30 the same test for angles below 30 and raising the threshold. That repairs the full-limit case, but any threshold only moves the value at which the wrap becomes ambiguous. The better course is never to wrap at all. The sweep is the quantity drawArc needs, and it can be computed directly as minutes times 219 over totalMinutes, then limited to the range from 0 to 219.

So I want one function, sweepFor, that answers how far along the scale a minute lies, and every part of the dial should use it. Value 50 of 100 gives 109.5 and a limit of 30 gives 65.7, exactly the numbers the present comment works out. Value 100 gives 219 for either arc, and so do 110 and 170. Value -10 gives 0. The angle handed to the notch may exceed 360, as it already does for a full dial at 379.5, so drawArc gets nothing new there.

The needle can use the same sweep. Today there are two copies of the drawLine call, one for r5 and one for r30, and the angles are turned by 90° so that sine and cosine swap roles. When value is at or below limitMinutes, start30 and start5 are the same angle, so the two copies differ only in the paint. One call with the plain cosine for x and sine for y gives the same end point, and the test value > limitMinutes picks strokePaintDark or strokePaintLight. A value equal to the limit keeps strokePaintLight.

The wedge has its own version of the overflow. loadedSweep is 33 plus 17 per 60 minutes, and the track is 50° wide, so 60 minutes fill it exactly. At 120 minutes loadedSweep is 67, which runs 17° past the end of the track. Only 50° are blanked by the inner wedge, so the surplus also appears as a thicker band than the rest. Limiting the minutes to the range from 0 to 60 before the multiplication keeps 0 at 33°, 30 at 41.5° and 60 at 50°, while 120 stays at 50°.

The two branches of onDraw repeat the same face: a grey circle, a background circle at 0.9 and an inner disc at 0.82. They differ in the wedge before it, in the arcs between the first two circles, and in the notch and needle at the end. I prefer a single sequence with those steps made conditional on isDrivingAdditionalHour. A fix to the face then reaches both forms, which is what keeps them from drifting apart.

The painting order matters in that sequence. The wedge arcs use the centre, so both the coloured wedge and the background wedge reach into the dial, and the face has to be painted after them. The arcs must come before the 0.9 disc, which turns them into a ring. The notch and needle must follow the inner disc, and drawDescription stays last, because it clears the middle for the text and icon.

drawAdditionalHour currently paints the background wedge once, and both callers then paint the coloured wedge and the background wedge over it. I would let the function paint the whole wedge itself, taking the track paint and the filled sweep. The normal dial passes fillPaintDark with no filled part, and the additional-hour dial passes fillPaintGrey with its limited sweep. The "+1h" text still goes down before the coloured wedge, and the first background pass is redundant, since the coloured wedge covers the same 50° at a larger radius.

The choice between normal and alert paints is written out five times, in two forms: value != 0 && (!dirty || !blinkOn) and value != 0 && !(dirty && blinkOn). They are equivalent, and the opposite of both is value == 0 || (dirty && blinkOn). With a shared face it makes sense to ask that question in one place, so that the disc, value text, icon and label always agree within a frame. dirty is cleared only after everything is drawn, so the answer cannot change midway.

Nothing outside the class has to change. The adapter calls setDayNightMode and stopTimer on its charts, and neither is touched. The text still comes from formatValue with the unlimited value, so a dial held at its end still states the real time. A driver past the total therefore loses no information, and the needle simply rests at the end of the scale as on a physical gauge.

A test should record the drawArc and drawLine calls on a mocked Canvas. With the total at 100, it should pin sweeps of 65.7 and 109.5 for limit 30 and value 50, and 219 for the fillPaintLight arc when the limit and value are both 100. Values 110 and 170 should give 219 for the fillPaintDark arc, and -10 should give 0. For the wedge, 0, 30, 60 and 120 minutes should give 33, 41.5, 50 and 50. It is also worth checking that a value equal to the limit draws the needle with strokePaintLight.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge dial for a minute count. It shows a grey ring, a fillPaintLight arc up to the
  * smaller of value and limitMinutes, and a fillPaintDark arc on to value once value passes the
- * limit, plus a needle, an icon, the value as "h : mm" and the label. With isDrivingAdditionalHour
- * set, a small wedge outside the dial fills with the value and the arcs and needle are left out;
+ * limit, plus a needle, an icon, the value as "h : mm" and the label. A value outside the scale
+ * leaves the arcs and needle at its nearer end. With isDrivingAdditionalHour set, a small wedge
+ * outside the dial fills with up to 60 minutes of value and the arcs and needle are left out;
  * withAdditionalTime adds a "+1h" wedge to the normal dial. onSizeChanged fits a 2:1 box and
  * stores offsetX, offsetY and radius, which onDraw turns into the centre and progressRadius that
  * the drawing helpers read. Setting value starts or stops an Rx interval that toggles blinkOn, and
@@ -45,6 +46,22 @@
         NIGHT
     }
 
+    private companion object {
+        /**
+         * The scale starts at this canvas angle on the left and runs clockwise over the top to
+         * 19.5° on the right, leaving the bottom of the dial open.
+         */
+        const val DIAL_START_ANGLE = 160.5f
+        const val DIAL_SWEEP = 219f
+
+        /**
+         * Track of the additional-hour wedge; WEDGE_BASE_SWEEP of it is filled at value 0.
+         */
+        const val WEDGE_START_ANGLE = 130f
+        const val WEDGE_SWEEP = 50f
+        const val WEDGE_BASE_SWEEP = 33f
+    }
+
     private lateinit var mainTextPaint: Paint
     private lateinit var subTextPaint: Paint
     private lateinit var valueTextPaint: Paint
@@ -128,8 +145,8 @@
     private var redBitmap: Bitmap? = null
 
     /**
-     * Recomputed at the start of every onDraw; drawDescription and drawAdditionalHour read them,
-     * so those helpers depend on onDraw having set them first.
+     * Recomputed at the start of every onDraw, followed by rectProgress; the draw helpers read
+     * them, so those helpers depend on onDraw having set them first.
      */
     private var progressRadius: Float = 0f
     private var centerX: Float = 0f
@@ -264,6 +281,56 @@
         requestLayout()
     }
 
+    /**
+     * An alert frame uses the alert paints and the red icon: every frame at value 0, and otherwise
+     * only blink frames.
+     */
+    private fun isAlertFrame(): Boolean = value == 0 || (dirty && blinkOn)
+
+    /**
+     * Degrees from DIAL_START_ANGLE to the given minute, held within the scale. With totalMinutes
+     * 100, 50 gives 109.5, both 100 and 110 give 219, and -10 gives 0.
+     */
+    private fun sweepFor(minutes: Int): Float =
+        (minutes * DIAL_SWEEP / totalMinutes).coerceIn(0f, DIAL_SWEEP)
+
+    /**
+     * Filled part of the additional-hour wedge: 0 minutes give 33°, 30 give 41.5°, and 60 or more
+     * fill the whole 50° track.
+     */
+    private fun wedgeSweep(): Float =
+        WEDGE_BASE_SWEEP + (WEDGE_SWEEP - WEDGE_BASE_SWEEP) * value.coerceIn(0, 60) / 60
+
+    private fun drawProgressArcs(canvas: Canvas) {
+        // The fillPaintDark arc reaches value; the fillPaintLight arc drawn next covers its
+        // first part up to the limit.
+        if (value > limitMinutes) {
+            canvas.drawArc(rectProgress, DIAL_START_ANGLE, sweepFor(value), true, fillPaintDark)
+        }
+
+        val limitSweep = sweepFor(minOf(value, limitMinutes))
+
+        canvas.drawArc(rectProgress, DIAL_START_ANGLE, limitSweep, true, fillPaintLight)
+    }
+
+    private fun drawNeedle(canvas: Canvas) {
+        val angle = DIAL_START_ANGLE + sweepFor(value)
+
+        // A 4° notch in the background colour cuts the ring at the value's angle.
+        canvas.drawArc(rectProgress, angle, 4f, true, backgroundPaint)
+
+        // Canvas y grows downwards, so cosine and sine of the clockwise canvas angle give the end
+        // point directly; 270° is (centerX, centerY - progressRadius), straight up.
+        val radians = Math.toRadians(angle.toDouble())
+
+        canvas.drawLine(
+            centerX, centerY,
+            (centerX + progressRadius * cos(radians)).toFloat(),
+            (centerY + progressRadius * sin(radians)).toFloat(),
+            if (value > limitMinutes) strokePaintDark else strokePaintLight
+        )
+    }
+
     private fun drawDescription(canvas: Canvas, width: Int, height: Int) {
         // Counts label characters other than dots and moves the icon box 5 pixels left for each.
         // For label "a.bc" the count is 3, so with a size of 38 the box starts at centerX - 19 -
@@ -282,16 +349,15 @@
         // value text and icon.
         canvas.drawCircle(centerX, centerY, progressRadius * 0.5f, backgroundPaint)
 
-        // Normal paints are used unless value is 0 or this is a blink frame; then the value text,
-        // icon and label switch to alertTextPaint, redBitmap and subTextPaint.
+        // On an alert frame the value text, icon and label switch to alertTextPaint, redBitmap and
+        // subTextPaint.
+        val alert = isAlertFrame()
+
         canvas.drawText(
             formatValue(),
             centerX,
             (centerY + radius * 0.15).toFloat(),
-            if (value != 0 && (!dirty || !blinkOn))
-                valueTextPaint
-            else
-                alertTextPaint
+            if (alert) alertTextPaint else valueTextPaint
         )
 
         canvasDescRect.left = leftOffset.toInt()
@@ -300,16 +366,17 @@
         canvasDescRect.bottom = (topOffset + height).toInt()
 
         canvas.drawBitmap(
-            (if (value != 0 && (!dirty || !blinkOn))
-                darkBitmap
-            else
-                redBitmap)!!, null, canvasDescRect, bitmapPaint
+            (if (alert) redBitmap else darkBitmap)!!, null, canvasDescRect, bitmapPaint
         )
 
-        canvas.drawText(label!!, leftTextOffset, centerY - 20, if (value != 0 && (!dirty || !blinkOn)) mainTextPaint else subTextPaint)
-    }
-
-    private fun drawAdditionalHour(canvas: Canvas) {
+        canvas.drawText(label!!, leftTextOffset, centerY - 20, if (alert) subTextPaint else mainTextPaint)
+    }
+
+    /**
+     * Draws the wedge outside the dial in trackPaint, with its first loadedSweep degrees in
+     * fillPaintLight. The wedge reaches the centre, so the dial face has to be drawn after it.
+     */
+    private fun drawAdditionalHour(canvas: Canvas, trackPaint: Paint, loadedSweep: Float) {
         // Both rectangles are concentric with the dial, bounding circles of 0.875 and 0.8125 times
         // radius. Filling the outer wedge and then the inner one in the background colour leaves a
         // band just outside the 0.75 × radius dial. With radius 100 and offsetX 0, rectAdditional
@@ -332,13 +399,19 @@
         rectAdditionalWhite.right = rectAdditionalWhite.left + additionalWhiteDiameter
         rectAdditionalWhite.bottom = rectAdditionalWhite.top + additionalWhiteDiameter
 
-        // Canvas angles run clockwise from the 3 o'clock direction, so 130° to 180° is a wedge on
-        // the lower left; callers repaint this wedge after calling.
-        canvas.drawArc(rectAdditionalWhite, 130f, 50f, true, backgroundPaint)
-
         // mainTextPaint is centre-aligned, so the text is centred on the outer wedge rectangle's
         // left edge.
         canvas.drawText("+1h", rectAdditional.left, centerY - 5, mainTextPaint)
+
+        // Canvas angles run clockwise from the 3 o'clock direction, so 130° to 180° is a wedge on
+        // the lower left.
+        canvas.drawArc(rectAdditional, WEDGE_START_ANGLE, WEDGE_SWEEP, true, trackPaint)
+
+        if (loadedSweep > 0f) {
+            canvas.drawArc(rectAdditional, WEDGE_START_ANGLE, loadedSweep, true, fillPaintLight)
+        }
+
+        canvas.drawArc(rectAdditionalWhite, WEDGE_START_ANGLE, WEDGE_SWEEP, true, backgroundPaint)
     }
 
     private fun initPaints() {
@@ -507,95 +580,34 @@
         centerX = (offsetX + progressRadius + radius * 0.25).toFloat()
         centerY = (offsetY + progressRadius).toFloat()
 
+        rectProgress.set(
+            centerX - progressRadius, centerY - progressRadius,
+            centerX + progressRadius, centerY + progressRadius
+        )
+
+        // The wedge comes first, because the dial face has to cover its inner part.
+        if (isDrivingAdditionalHour) {
+            drawAdditionalHour(canvas, fillPaintGrey, wedgeSweep())
+        } else if (withAdditionalTime) {
+            drawAdditionalHour(canvas, fillPaintDark, 0f)
+        }
+
+        canvas.drawCircle(centerX, centerY, progressRadius, fillPaintGrey)
+
         if (!isDrivingAdditionalHour) {
-            // the dial runs from 160.5° over a full turn up to 19.5°
-            val fullSweep = 19.5f + 360 - 160.5f
-            // Value maps linearly onto the 219° sweep, taken modulo 360. With totalMinutes 100,
-            // limitMinutes 30 and value 50: start5 is 109.5 + 160.5 = 270, start30 is 65.7 + 160.5
-            // = 226.2, range30 is 65.7 and range5 is 109.5.
-            val start5 = (value * fullSweep / totalMinutes + 160.5f) % 360
-            val start30 = (Math.min(value, limitMinutes) * fullSweep / totalMinutes + 160.5f) % 360
-            val range30 = start30 - 160.5f
-
-            // A start5 below 30 means the angle wrapped past 360; for value 100 of 100, start5 is
-            // 19.5 and range5 becomes 360 + 19.5 - 160.5 = 219.
-            val range5 = if (start5 < 30)
-                360 + start5 - 160.5f
-            else
-                start5 - 160.5f
-
-            // sin(90° - θ) and cos(90° - θ) equal cos θ and sin θ, so the needle points at canvas
-            // angle θ, the end of the arc. For start5 270 the end point is (centerX, centerY -
-            // progressRadius), straight up.
-            val r5 = (Math.PI * (90.0f - start5) / 180.0).toFloat()
-            val r30 = (Math.PI * (90.0f - start30) / 180.0).toFloat()
-
-            if (withAdditionalTime) {
-                drawAdditionalHour(canvas)
-
-                // The outer wedge is filled and then blanked inward, leaving only the band drawn
-                // by drawAdditionalHour's geometry.
-                canvas.drawArc(rectAdditional, 130f, 50f, true, fillPaintDark)
-                canvas.drawArc(rectAdditionalWhite, 130f, 50f, true, backgroundPaint)
-            }
-
-            canvas.drawCircle(centerX, centerY, progressRadius, fillPaintGrey)
-
-            rectProgress.left = (offsetX + radius * 0.25f)
-            rectProgress.top = offsetY.toFloat()
-            rectProgress.right = (offsetX + radius * 0.25f + progressRadius * 2)
-            rectProgress.bottom = (offsetY + progressRadius * 2)
-
-            // The fillPaintDark arc reaches value; the fillPaintLight arc drawn next covers its
-            // first part up to the limit.
-            if (value > limitMinutes) {
-                canvas.drawArc(rectProgress, 160.5f, range5, true, fillPaintDark)
-            }
-
-            canvas.drawArc(rectProgress, 160.5f, range30, true, fillPaintLight)
-
-            // A background disc at 0.9 turns the arcs into a ring one tenth of progressRadius
-            // wide.
-            canvas.drawCircle(centerX, centerY, progressRadius * 0.9f, backgroundPaint)
-            // The inner disc shows fillPaintLight when value is 0 or on a blink frame.
-            canvas.drawCircle(centerX, centerY, progressRadius * 0.82f, if (value != 0 && !(dirty && blinkOn)) fillPaintGrey else fillPaintLight)
-            // A 4° notch in the background colour cuts the ring at the value's angle.
-            canvas.drawArc(rectProgress, 160.5f + range5, 4f, true, backgroundPaint)
-
-            if (value > limitMinutes) {
-                canvas.drawLine(
-                    centerX, centerY,
-                    (centerX + progressRadius * sin(r5.toDouble())).toFloat(),
-                    (centerY + progressRadius * cos(r5.toDouble())).toFloat(),
-                    strokePaintDark
-                )
-            }
-            else {
-                canvas.drawLine(
-                    centerX, centerY,
-                    (centerX + progressRadius * sin(r30.toDouble())).toFloat(),
-                    (centerY + progressRadius * cos(r30.toDouble())).toFloat(),
-                    strokePaintLight
-                )
-            }
-
-            drawDescription(canvas, descSize, descSize)
-        } else {
-            drawAdditionalHour(canvas)
-
-            // A base sweep of 33° plus 17° per 60 minutes of value: 0 gives 33°, 30 gives 41.5°
-            // and 60 fills the whole 50° wedge.
-            val loadedSweep = (33 + 17f * value / 60).toFloat()
-
-            canvas.drawArc(rectAdditional, 130f, 50f, true, fillPaintGrey)
-            canvas.drawArc(rectAdditional, 130f, loadedSweep, true, fillPaintLight)
-            canvas.drawArc(rectAdditionalWhite, 130f, 50f, true, backgroundPaint)
-            canvas.drawCircle(centerX, centerY, progressRadius, fillPaintGrey)
-            canvas.drawCircle(centerX, centerY, progressRadius * 0.9f, backgroundPaint)
-            canvas.drawCircle(centerX, centerY, progressRadius * 0.82f, if (value != 0 && !(dirty && blinkOn)) fillPaintGrey else fillPaintLight)
-
-            drawDescription(canvas, descSize, descSize)
-        }
+            drawProgressArcs(canvas)
+        }
+
+        // A background disc at 0.9 turns the arcs into a ring one tenth of progressRadius wide.
+        canvas.drawCircle(centerX, centerY, progressRadius * 0.9f, backgroundPaint)
+        // The inner disc shows fillPaintLight when value is 0 or on a blink frame.
+        canvas.drawCircle(centerX, centerY, progressRadius * 0.82f, if (isAlertFrame()) fillPaintLight else fillPaintGrey)
+
+        if (!isDrivingAdditionalHour) {
+            drawNeedle(canvas)
+        }
+
+        drawDescription(canvas, descSize, descSize)
 
         // Cleared after every frame, so a redraw that a tick did not trigger uses the normal
         // paints.
